When the install action orders one comma-separated XML field by another, any entry the pattern field does not name disappears without a word, and if the pattern element is missing, the whole list is emptied. Someone who has enabled their own filter loses it on install or upgrade. Add an unlistedEntries setting that decides what happens to such entries: "drop" as today, "last" to keep them after the ordered ones, or "first" to keep them before. "drop" stays the default, so existing installers behave the same, and any other value is reported as a failure with the file left untouched.

The action is meant to sort a list, but it also filters it. The loop that builds the new text walks supportedFilters and appends an entry only when enabledFilters contains it. The pattern therefore decides both the order and the membership. An entry that exists only in the enabled list is never visited, and the rebuilt string then replaces the old node value.

Take a pattern of "A, B, C" and an enabled list of "C,A,X". The present loop visits A and appends it, visits B and skips it, visits C and appends it, and ends with "A, C". X is gone, and nothing at this point in the code says so.

The missing pattern element is the sharper form of the same cause. When no node matches the pattern path, supportedFilters stays empty and the loop body never runs. The string builder is still empty when it is written back, so "C,A,X" becomes an empty string. A mistyped path in an installer project is enough to wipe the setting.

Dropping is not always wrong, though. If the pattern really is the full set of supported values, removing an enabled value that is no longer supported is a sensible clean-up, and some installer projects probably count on it. I therefore don't want to swap one fixed behaviour for another. The person configuring the action knows which case applies, so it should be a property next to the two field paths, with today's result as its default.

A boolean for keeping or dropping would cover the loss, but it leaves open where the kept entries go. This action exists because position matters, and the pattern says nothing about the place of an entry it does not name. Putting them at the end is the natural choice for additions, while a custom filter that has to run ahead of the stock ones needs the front. A string property with "drop", "last" and "first" answers both questions in one setting, and it matches the other properties of this bean, which are all strings.

I also consider putting each unlisted entry back beside its old neighbour. That sounds kinder, but it has no clear meaning once the neighbours themselves move: in "C,A,X", X follows A, yet after sorting A is followed by C. Any rule for that would be hard to explain in a property description. Keeping the unlisted entries together as one block, in the order they already had, is predictable.

The ordering itself moves into a small helper that takes the pattern and the enabled list and returns the final sequence. It first collects the listed entries exactly as the loop does now, and under "drop" it returns that list at once, so the default path yields the same sequence as before. Otherwise it gathers the entries the pattern lacks and joins the two groups in the configured order. The loop in install is then left with nothing to do but join entries with a comma and a space.

With the new code, the same pattern "A, B, C" and list "C,A,X" still give "A, C" under "drop". Under "last" they give "A, C, X", and under "first" they give "X, A, C". With no pattern match, every entry counts as unlisted, so both "last" and "first" turn "C,A,X" into "C, A, X": the order survives and only the spacing is normalised.

Repeats need a decision. Today an enabled entry that the pattern names once is written once, even if the enabled list holds it twice, because the loop follows the pattern. I treat unlisted entries the same way and keep the first occurrence, so "X,C,X" under "last" becomes "C, X". A name repeated inside the pattern itself is still written once per mention, as now; that is a separate question and I leave it alone.

Matching remains an exact, case-sensitive comparison. Under "last" or "first" this means that an entry spelled "a" against a pattern entry "A" is kept as unlisted instead of vanishing. That seems the better outcome, since the odd spelling stays in the file where someone can notice it.

A wrong value for the setting must not quietly fall back to dropping, because that would bring back the very loss the setting is there to prevent. I check it as the first step inside the try block of install, before the path is even resolved. The exception then takes the route every failure in install takes, through Util.processException, and the file has not been opened, so it cannot be half changed. Checking in install and not in the setter also means that a design tool assigning properties never meets an exception from a plain setter. A null value fails the check as well.

The upgrade path needs no work of its own, since replace calls install and so picks up the setting. One thing does need checking outside this class: XmlFieldOrderValueBeanInfo refers to this class as its bean class, and if it lists its properties explicitly, the new one probably needs a descriptor there before it shows up in the design tool. The getter and setter follow the usual bean naming, so plain introspection should find them.

Several comments describe dropping as the only possible result, and they have to change with the code. The file header should mention the setting, the class comment should show what each value does with the same small example, and the remark about a missing pattern has to say that the list is emptied only under "drop".

A test should pin down the default first: with the property never set, "A, B, C" against "C,A,X" still writes "A, C", and a missing pattern still empties the list. After that come "last" and "first" on the same input, both of them with no pattern match, a repeated unlisted entry, and a list whose entries are all named by the pattern, where the three values must agree. The last case is an unknown value such as "keep", which should report a failure and leave the file's bytes as they were.

@@ -3,7 +3,8 @@
  * another comma-separated element in the same file, then rewrites the file. install resolves the
  * install location, parses the file, takes the pattern list from the first node matched by
  * orderPatternFieldPath and the list to sort from the first node matched by unorderedFieldPath,
- * and rebuilds the second list in pattern order. writeXML serializes through one static
+ * and rebuilds the second list in pattern order. Entries the pattern does not name are dropped, put
+ * last or put first, depending on unlistedEntries. writeXML serializes through one static
  * Transformer shared by all instances. replace simply reruns install, and any failure is reported
  * through Util.processException tagged with xmlPathAtInstall.
  */
@@ -46,8 +47,31 @@
  *    unorderedFieldPath = "ENABLED_FILTERS"
  *    orderPatternFieldPath = "SUPPORTED_FILTERS"
  *    xmlPathAtInstall = "/proxy/MuseProxy.xml"
+ *
+ * The optional unlistedEntries setting decides what happens to entries of the unordered field that
+ * the pattern does not name. With the pattern "A, B, C" and the unordered field "C,A,X":
+ *    unlistedEntries = "drop"  gives "A, C" (the default)
+ *    unlistedEntries = "last"  gives "A, C, X"
+ *    unlistedEntries = "first" gives "X, A, C"
  */
 public class XmlFieldOrderValue extends ProductAction {
+
+    /**
+     * Value of unlistedEntries: entries the pattern does not name are removed from the field.
+     */
+    public static final String UNLISTED_DROP = "drop";
+
+    /**
+     * Value of unlistedEntries: entries the pattern does not name follow the ordered ones, in the
+     * order they already had.
+     */
+    public static final String UNLISTED_LAST = "last";
+
+    /**
+     * Value of unlistedEntries: entries the pattern does not name precede the ordered ones, in the
+     * order they already had.
+     */
+    public static final String UNLISTED_FIRST = "first";
 
     /**
      * Concatenated to the install location with no separator inserted, as in
@@ -60,6 +84,12 @@
     
     // the path for the node containing the ordered pattern
     private String orderPatternFieldPath = "";
+
+    /**
+     * What to do with entries the pattern does not name: one of UNLISTED_DROP, UNLISTED_LAST and
+     * UNLISTED_FIRST. Any other value makes install report a failure.
+     */
+    private String unlistedEntries = UNLISTED_DROP;
 
    
     /**
@@ -78,6 +108,10 @@
 
     public void install( ProductActionSupport support ) throws ProductException{
     	try{
+    		// A misspelt setting must not end in lost entries, so it fails here, before the file
+    		// is opened.
+    		checkUnlistedEntries( );
+
     		// Resolved by the installer at install time; the file path is this value followed by
     		// xmlPathAtInstall.
     		String museHome = resolveString( "$P(absoluteInstallLocation)" );
@@ -105,8 +139,9 @@
     		//read supported filter list from the order pattern field
 			NodeIterator patternNodes = org.apache.xpath.XPathAPI.selectNodeIterator( root, orderPatternFieldPath );
 			Node patternNode = null;
-			// Only the first match is used; with no match supportedFilters stays empty, and any
-			// non-empty enabled list is then rewritten as an empty string.
+			// Only the first match is used; with no match supportedFilters stays empty and every
+			// enabled entry counts as unlisted. Under "drop" a non-empty enabled list is then
+			// rewritten as an empty string, otherwise it keeps its entries and their order.
 			if( ( patternNode = patternNodes.nextNode( ) ) != null ){
 				// Reads the first child as the list text, so the pattern element needs text
 				// content.
@@ -139,21 +174,14 @@
                                 
                                 StringBuilder strBuild = new StringBuilder();
                                 boolean firstFilter = true;
-                                // Walks the pattern, not the enabled list, so the pattern sets the
-                                // order and entries absent from the pattern are dropped: pattern
-                                // "A, B, C" with enabled "C,A,X" gives "A, C".
-                                for( String filter: supportedFilters ){
-                                    // Matching is an exact, case-sensitive string comparison after
-                                    // trimming.
-                                    if( enabledFilters.contains( filter ) ){
-                                        if( firstFilter ){
-                                            strBuild.append( filter );
-                                            firstFilter = false;
-                                        }else{
-                                            // Entries are joined with ", ", whatever separator the
-                                            // original text used.
-                                            strBuild.append( ", " ).append( filter );
-                                        }
+                                for( String filter: orderEntries( supportedFilters, enabledFilters ) ){
+                                    if( firstFilter ){
+                                        strBuild.append( filter );
+                                        firstFilter = false;
+                                    }else{
+                                        // Entries are joined with ", ", whatever separator the
+                                        // original text used.
+                                        strBuild.append( ", " ).append( filter );
                                     }
                                 }
                                 
@@ -197,6 +225,55 @@
 	}
  
     /**
+     * Puts the enabled entries in pattern order and places those the pattern does not name as
+     * unlistedEntries asks. Matching is an exact, case-sensitive string comparison.
+     * @param pattern entries in the wanted order, already trimmed
+     * @param enabled entries to be ordered, already trimmed
+     * @return the entries to write back, in their final order
+     */
+    private List<String> orderEntries( List<String> pattern, List<String> enabled ){
+        // Walks the pattern, not the enabled list, so the pattern sets the order.
+        List<String> listed = new ArrayList<String>();
+        for( String entry: pattern ){
+            if( enabled.contains( entry ) )
+                listed.add( entry );
+        }
+        if( UNLISTED_DROP.equals( unlistedEntries ) )
+            return listed;
+
+        // Walks the enabled list, so the unlisted entries keep their own order; a repeated one is
+        // kept once.
+        List<String> unlisted = new ArrayList<String>();
+        for( String entry: enabled ){
+            if( !pattern.contains( entry ) && !unlisted.contains( entry ) )
+                unlisted.add( entry );
+        }
+
+        List<String> ordered = new ArrayList<String>();
+        if( UNLISTED_FIRST.equals( unlistedEntries ) ){
+            ordered.addAll( unlisted );
+            ordered.addAll( listed );
+        }else{
+            ordered.addAll( listed );
+            ordered.addAll( unlisted );
+        }
+        return ordered;
+    }
+
+    /**
+     * Rejects any unlistedEntries value other than the three known ones, null included.
+     */
+    private void checkUnlistedEntries(){
+        if( !UNLISTED_DROP.equals( unlistedEntries )
+                && !UNLISTED_LAST.equals( unlistedEntries )
+                && !UNLISTED_FIRST.equals( unlistedEntries ) ){
+            throw new IllegalArgumentException( "unlistedEntries must be \"" + UNLISTED_DROP
+                    + "\", \"" + UNLISTED_LAST + "\" or \"" + UNLISTED_FIRST
+                    + "\", but is \"" + unlistedEntries + "\"" );
+        }
+    }
+
+    /**
      * An upgrade reorders the newly installed file in the same way as a fresh install.
      */
     public void replace( ProductAction oldAction, ProductActionSupport support ) throws ProductException{
@@ -225,6 +302,19 @@
     }
     public void setOrderPatternFieldPath( String orderPatternFieldPath ){
         this.orderPatternFieldPath = orderPatternFieldPath;
+    }
+
+    /**
+     * What happens to entries the pattern does not name: "drop" (the default), "last" or "first".
+     */
+    public String getUnlistedEntries(){
+        return unlistedEntries;
+    }
+    /**
+     * The value is checked by install, not here.
+     */
+    public void setUnlistedEntries( String unlistedEntries ){
+        this.unlistedEntries = unlistedEntries;
     }
 
 
